On the check-in screen, a load that ends in an error leaves the screen stuck. No further pages can be requested, and after returning from the scanner the refresh spinner keeps turning behind the error dialog. The ways of reloading also disagree: a swipe or a tap on the empty placeholder does not hold back page requests, while a scanner return does but also forgets the paging position. All three should reload identically, spinner included. Any reported end of a load, including an error or a refreshed connection, should stop the spinner and allow paging again, without losing the position after a failure.

The paging state of this fragment consists of isLoading, hasNextPage and paginationCursor. The header comment says that isLoading gates new page requests and that all three are shared between loadMore, the pagination-meta observer and the refresh paths. A gate like this only works if every load closes it and every ending opens it again. The present code breaks that rule on both sides, and the two faults are closely related.

The endings come first. isLoading is cleared in the RefreshFinished branch of updateFragmentState and in updatePaginationMeta when the meta is not null. updateNetworkState, which receives the errors, shows a dialog for DataNotFound and ErrorMessage and passes any other state to handleError, but it touches neither isLoading nor the swipe container. A page request that fails probably delivers no pagination meta, and RefreshFinished by its name belongs to refreshes, so after such a failure nothing opens the gate.

A concrete case: the user has scrolled through two pages, paginationCursor is "p3", and the request for that page ends in an ErrorMessage with the text "Timeout". Under the present lines the dialog shows "Timeout" and isLoading stays true, so scrolling again asks for nothing. Under the new lines the dialog shows the same text, isLoading is false and paginationCursor is still "p3", so the next scroll to the end can request the same page again.

The starts are the second fault. The swipe listener and the placeholder's click listener only call loadCheckInUsers(null, true). They leave isLoading as it was, so while the first page is being reloaded the paginator may still ask for the page after the old cursor. The answer to that request belongs to the old list and can arrive after the fresh first page. The scanner branch in onActivityResult does set isLoading, which shows that the gate is meant to cover refreshes as well.

The scanner branch has a weakness of its own, because it sets paginationCursor to null before the reload has succeeded. Take the cursor "p3" again and a scanner return whose reload fails with an ErrorMessage. Under the present lines the cursor is null, isLoading is true and the spinner is on, and the error changes none of that. If I only released the gate on errors, the next page request would go out with a null cursor, which means the first page, while the old list is probably still on screen.

That is why I do not simply copy the scanner branch into the other two listeners. I want one function, refreshUsers, that sets isLoading, shows the spinner and requests the first page, and that leaves hasNextPage and paginationCursor alone. While the gate is closed the old cursor should not be used, and when the first page arrives, updatePaginationMeta overwrites both values. Clearing the cursor early therefore gains nothing on success and loses the position on failure. In the scanner example the new lines end with the cursor at "p3", isLoading false and the spinner off.

Saving the old cursor and restoring it on failure would reach the same state, but it needs another field and a restore step that someone can forget. Letting the meta observer be the only place that writes the cursor is simpler, and it gives the field a clear meaning: it belongs to the list that was last loaded.

The counterpart is finishLoading, which clears isLoading and stops the spinner together. RefreshFinished already does exactly these two things, so its branch becomes a plain call. updatePaginationMeta calls it after storing the new values, so the gate never opens on an old cursor there. The comment in onActivityResult already claims that the spinner shows until RefreshFinished or new pagination meta arrives, although updatePaginationMeta does not stop it today. With finishLoading the behaviour matches that description.

ConnectionRefreshed needs a decision. Today it stops the spinner but leaves isLoading alone, which does no harm for a swipe because a swipe never sets the flag. Once a swipe closes the gate, a refresh that is answered only by ConnectionRefreshed would leave paging blocked behind a spinner that has already gone. I therefore let that state call finishLoading too, before its green snackbar. The snackbar keeps its text and colour.

In updateNetworkState I release the loading state before the when block, so it covers every network state, including those that go to handleError. Putting the call into the single branches would repeat it three times and invite a gap later. The choice of dialog or handleError for each state remains as it is.

There is a cost to accept here. The same error stream probably also carries failures of a single check-in or check-out, and such an error would open the gate while a page is still loading. The worst result is an early end of the spinner or a repeated request, whereas the present result of a failed load is a list that cannot grow any more. Telling the two kinds of error apart would need more information from the view model, and this change should stay within the fragment.

A similar overlap exists when a refresh starts while a page request is already running. The late meta of that page would call finishLoading before the refresh has ended. The flag already opens at that moment today; the new part is that the spinner stops with it. I do not make refreshUsers refuse to run while isLoading is true, because a reload must remain the user's way out if an ending is ever missed. Whether a load that fails for lack of a connection reaches updateNetworkState or RefreshFinished still has to be checked in the view model.

For the user, the visible differences are small. A tap on the placeholder now shows the swipe spinner, which it does not do today. Setting isRefreshing to true from within the swipe listener is harmless, because the layout is already refreshing at that point and setting the property does not call the listener again. Both helpers find the swipe container through findCachedView with the same cast as before, so they need the view just as the present RefreshFinished branch does.

Tests should pin the state after each ending. For an error after a page request, isLoading() should be false and the next request should carry the unchanged cursor. For a swipe, a placeholder tap and a scanner return, isLoading() should be true, the container should be refreshing and the view model should receive a null cursor with the refresh flag set to true. A failed refresh that starts with the cursor "p3" should be followed by a page request for "p3", and a successful one by a request with the cursor from the new meta.

@@ -2,9 +2,10 @@
  * Shows a list of users that can be checked in or out. The list is paged by a cursor and refreshed
  * by a swipe, a scanner activity or a user returned under CHECK_IN_USER_REQUEST_CODE.
  * onViewCreated wires the views and a Paginator. CheckInViewModel then drives the screen through
- * LiveData observers that update snackbars, dialogs, the spinner and the list. isLoading,
- * hasNextPage and paginationCursor are shared between loadMore, the pagination-meta observer and
- * the refresh paths, and isLoading gates new page requests. An activity-scoped MainViewModel
+ * LiveData observers that update snackbars, dialogs, the spinner and the list. isLoading gates
+ * new page requests: loadMore and refreshUsers set it, and finishLoading releases it together
+ * with the spinner once the end of a load or an error is reported. hasNextPage and
+ * paginationCursor change only when pagination meta arrives. An activity-scoped MainViewModel
  * supplies event colours and connectivity.
  */
 package com.quaderel.app.ui.event.admin.checkin.event
@@ -214,14 +215,13 @@
 
         (findCachedView(R.id.check_in_swipe_container) as SwipeRefreshLayout).apply {
             setOnRefreshListener {
-                // A null cursor with the refresh flag reloads from the first page.
-                _viewModel.loadCheckInUsers(null, true)
+                refreshUsers()
             }
         }
 
         (findCachedView(R.id.check_in_empty_placeholder) as EmptyStatePlaceholder).apply {
             setOnClickListener {
-                _viewModel.loadCheckInUsers(null, true)
+                refreshUsers()
             }
         }
 
@@ -293,8 +293,8 @@
     @Suppress("MagicNumber")
     private fun updateFragmentState(state: CheckInUIModel) {
         // Success states show green snackbars and a printer failure during check-in shows a red
-        // one. ConnectionRefreshed and RefreshFinished both stop the swipe spinner, but only
-        // RefreshFinished also releases isLoading. Other states are ignored.
+        // one. ConnectionRefreshed and RefreshFinished both end the running load, which stops the
+        // swipe spinner and releases isLoading. Other states are ignored.
         when (state) {
             is CheckInUIModel.CheckInSuccess -> showFragmentSnackbar(
                 this@CheckInFragment,
@@ -307,22 +307,14 @@
                 R.color.snackbar_green_background_color
             )
             is CheckInUIModel.ConnectionRefreshed -> {
-                (findCachedView(R.id.check_in_swipe_container) as SwipeRefreshLayout).apply {
-                    isRefreshing = false
-                }
+                finishLoading()
                 showFragmentSnackbar(
                     this@CheckInFragment,
                     getString(R.string.connection_refreshed_successfully),
                     R.color.snackbar_green_background_color
                 )
             }
-            is CheckInUIModel.RefreshFinished -> {
-                isLoading = false
-
-                (findCachedView(R.id.check_in_swipe_container) as SwipeRefreshLayout).apply {
-                    isRefreshing = false
-                }
-            }
+            is CheckInUIModel.RefreshFinished -> finishLoading()
             is CheckInUIModel.CheckedInWithPrinterError -> showFragmentSnackbar(
                 this@CheckInFragment,
                 getString(R.string.printer_checked_in_with_printer_error),
@@ -334,6 +326,10 @@
 
     @Suppress("MagicNumber")
     private fun updateNetworkState(state: NetworkUIModel) {
+        // A failed page request or refresh ends here, so the loading state is released first.
+        // Otherwise isLoading would stay set and no further page could be requested.
+        finishLoading()
+
         // DataNotFound and ErrorMessage carry a message that is shown in a dialog; any other
         // network state goes to the shared handleError extension.
         when (state) {
@@ -345,12 +341,45 @@
 
     private fun updatePaginationMeta(meta: CheckInUIModel.PaginationMetaUpdated?) {
         // A null meta is ignored. Otherwise it stores the next cursor and whether more pages
-        // exist, then clears isLoading so the paginator may request the following page.
+        // exist, and only then ends the load, so the paginator may request the following page.
         meta?.let {
             hasNextPage = it.hasNextPage
             paginationCursor = it.cursor
 
-            isLoading = false
+            finishLoading()
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, in the same way for a swipe, a tap on the empty
+     * placeholder and a return from the scanner. While it runs, isLoading blocks paginator
+     * requests, which would still ask for a page of the old list, and the spinner shows until
+     * finishLoading.
+     *
+     * hasNextPage and paginationCursor are deliberately left alone. They belong to the list that
+     * was last loaded, so paging can carry on from there if the reload fails. If it succeeds,
+     * updatePaginationMeta replaces both.
+     */
+    private fun refreshUsers() {
+        isLoading = true
+        showRefreshing(true)
+
+        // A null cursor with the refresh flag reloads from the first page.
+        _viewModel.loadCheckInUsers(null, true)
+    }
+
+    /**
+     * Ends a page request or a refresh, whether it succeeded or failed. The page gate and the
+     * spinner are always released together, so that neither can outlive the load.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        (findCachedView(R.id.check_in_swipe_container) as SwipeRefreshLayout).apply {
+            isRefreshing = refreshing
         }
     }
 
@@ -417,16 +446,10 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any return from the scanner, whatever its result code, reloads the first page. The
-        // cursor is dropped, isLoading blocks paginator requests, and the spinner shows until
-        // RefreshFinished or new pagination meta arrives.
+        // Any return from the scanner, whatever its result code, reloads the first page just as
+        // a swipe does.
         if (requestCode == REQUEST_CODE) {
-            isLoading = true
-            paginationCursor = null
-            (findCachedView(R.id.check_in_swipe_container) as SwipeRefreshLayout).apply {
-                isRefreshing = true
-            }
-            _viewModel.loadCheckInUsers(null, true)
+            refreshUsers()
         }
 
         // Only a successful result under this code is read, and data must carry the user extra.
